The image share tests can pass when no picture data was captured. Empty image data counts as filled, and the screenshot test also accepts a picture that was in the view before the button was clicked. Both tests should fail unless the action really delivers a picture, since an empty share is what they guard against.

The camera and screenshot tests both end with assertNotNull(activity.imageBytes). That only shows that the field refers to something. A zero-length array passes, although it holds no picture to share. The screenshot test has a second gap: it clicks button4 and then asks only whether imageView has a drawable. If the layout or the activity's start-up already puts a placeholder there, the check passes even when the click does nothing to the view.

For the bytes I want one shared check that demands a non-null array and then a length above zero, used by both tests so they cannot drift apart. With an imageBytes of length 0, the present assertion passes, while the new check fails with the message "imageBytes is empty". With null, both fail. With any real encoded picture, both pass. Keeping the null check first means a missing array is still reported as an assertion failure and not as a NullPointerException from reading its length.

For the view, I clear the drawable just before the click. Suppose a placeholder is present and the click leaves the view alone: today getDrawable() returns the placeholder and the test passes, whereas after clearing it returns null and the test fails. I could instead remember the earlier drawable and compare it with the later one, but starting from an empty view lets the existing assertNotNull say exactly what it means. The camera test does not need this step, because its expected intrinsic width of 20 already ties the drawable to the picture.

I considered decoding the bytes and comparing dimensions as well. That would depend on which format the activity encodes to and how it scales a screenshot, which these tests do not state, so I stop at non-empty. imageBytes is probably a plain byte array, given its name and use; the length check relies on that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,15 +76,26 @@
 		// An intrinsic width of 20 from a picture 100 pixels wide shows that the activity does not
 		// display the picture at full size.
 		assertEquals(20, activity.imageView.getDrawable().getIntrinsicWidth());
-		assertNotNull(activity.imageBytes);
+		assertImageBytesFilled(activity);
 	}
 
 	@Test
 	public void screenshotFillsImageView() {
 		ShareContentActivity activity = start("image");
+		// Any picture the view starts with is cleared, so that a drawable found after the click
+		// can only come from the click.
+		activity.imageView.setImageDrawable(null);
 		// button4 needs no dialog and no result: one click must fill both the view and the bytes.
 		activity.findViewById(R.id.button4).performClick();
 		assertNotNull(activity.imageView.getDrawable());
+		assertImageBytesFilled(activity);
+	}
+
+	/**
+	 * An empty array holds no picture to share, so it must fail just as a missing one does.
+	 */
+	private static void assertImageBytesFilled(ShareContentActivity activity) {
 		assertNotNull(activity.imageBytes);
+		assertTrue("imageBytes is empty", activity.imageBytes.length > 0);
 	}
 }
